When `excute()` is called again on the same service before the previous reply has been parsed, the two runs share one "current row" while grouping doctors into rows of four. Their rows can interleave: one reply's list ends up holding another reply's doctors, or a row gets lost. Each run's doctor rows should come only from its own reply, grouped the same way as today.

The grouping loop collects doctors into rows of four through `privateDoctorArray`. That is an instance field, not a local. Each parse keeps writing to the field and adds it to its own local `privateDoctorList`: at every multiple of four past zero, and again on the last element. As I understand it, every `excute()` call parses on its own background thread, and nothing stops a second call from starting before the first ends. The second view holds on to one service instance and calls `excute()` on it, so two runs can plausibly overlap on one object. Once they do, the field is shared mutable state with no ordering.

Here is a concrete interleaving. Run A has filled its row through i=3. Run B then reaches its own i=0 and replaces the field with a fresh row. When A reaches i=4, it adds B's half-built row to A's list, and A's first four doctors are never added anywhere. From then on, A's writes at `i % 4` land in whatever row either run last created. For two replies of six doctors each, A could end up with B's row followed by a row holding a mix of both replies, instead of [four, two plus two nulls]. The field's own comment admits it outlives each run. That is harmless for an empty `docList`, because nothing is added then, but it is exactly the problem under overlap.

I could guard the loop with a lock or clear the field at the start of each run. But a lock only serialises two runs that should never share state at all. Clearing does nothing for interleaving. The simplest cure is to let the row exist only inside the run's own list. When `i % 4 == 0`, the run appends a new four-slot array to `privateDoctorList`. Every doctor then goes into `privateDoctorList.get(i / 4)[i % 4]`. A row is added when it starts, not when it ends, so the special "add on the last element" step disappears. No outer local is needed either, because `i / 4` always names the row just created or the one in progress. The field goes away with its comment. It is package-private, and callers in another package never reach it.

The result must match today's output for a single run. Six entries give row A at i=0 filled through i=3, and row B added at i=4 with B[1] set at i=5. That makes [A with four, B with two and two nulls], as before. Four entries give one full row. One entry gives one row with three nulls. An empty `docList` adds no rows. If an entry fails to parse partway through, the exception still skips `setPrivateDoctorList`, so the previous rows stay, as they do now.

A test should feed replies of 0, 1, 4, 5 and 8 doctors and check the row count and null slots. It should also run two overlapping parses on one instance and assert that each delivered list holds only its own reply's doctors in order. The shared `resObj` is a separate question, and I leave it alone.

@@ -40,11 +40,6 @@
     Context context;
     private ResObj resObj;
     private Handler handler;
-    /**
-     * The row being filled by the grouping loop. As a field it outlives each run, so a reply with
-     * an empty docList leaves the last row of the previous run here.
-     */
-    PrivateDoctorModel privateDoctorArray[];
     public GetPrivateDoctorService(Context context, int page, int pageSize, int departId, int cityId) {
         this.page=page;
         this.pageSize=pageSize;
@@ -169,30 +164,17 @@
                                 privateDoctorModel.setSevPriceNow(object1.getString("sevPriceNow"));
                                 privateDoctorModel.setSevIntroduction(object1.getString("sevIntroduction"));
                                 privateDoctorModel.setSevProIntroduction(object1.getString("sevProIntroduction"));
-                                // group the doctors into pages of four
+                                // group the doctors into pages of four. Each row lives only in
+                                // this run's privateDoctorList, so overlapping runs cannot mix
+                                // their rows. A row is added as soon as it starts; slots that are
+                                // never filled stay null, so the last row may hold one to four
+                                // entries followed by nulls. For six entries: i=0 adds row A,
+                                // i=1..3 fill it, i=4 adds row B and i=5 fills B[1], giving [A with
+                                // four, B with two and two nulls]. An empty docList adds no rows.
                                 if (i % 4 == 0) {
-                                    // i is a multiple of four here, so this is true from i = 4 on;
-                                    // at i = 0 no row exists yet, so nothing is added.
-                                    if (i > 2) {
-                                        privateDoctorList.add(privateDoctorArray);
-                                    }
-                                    // A new row of four slots; slots that are never filled stay
-                                    // null, so the last row may hold one to four entries followed
-                                    // by nulls.
-                                    privateDoctorArray = new PrivateDoctorModel[4];
-                                    privateDoctorArray[0] = privateDoctorModel;
-                                } else {
-                                    // i % 4 is 1, 2 or 3 here, so the entry fills the next slot of
-                                    // the current row.
-                                    privateDoctorArray[i % 4] = privateDoctorModel;
+                                    privateDoctorList.add(new PrivateDoctorModel[4]);
                                 }
-                                // The last element adds the row still being filled. For six
-                                // entries: i=0 starts row A, i=1..3 fill it, i=4 adds A and starts
-                                // B, and i=5 fills B[1] and, being last, adds B, giving [A with
-                                // four, B with two and two nulls]. An empty docList adds no rows.
-                                if (i == dataArray.length()-1) {
-                                    privateDoctorList.add(privateDoctorArray);
-                                }
+                                privateDoctorList.get(i / 4)[i % 4] = privateDoctorModel;
                             }
                             // Set even when the list is empty; an exception before this line keeps
                             // the previous rows.
